Silent third-party login always gives up after 15 seconds, and a host app cannot change that. Let the app choose how long to wait, keeping 15 seconds when it chooses nothing, so slow networks can get more time. Reject zero or negative waits.

thirdLoginAuto starts a silent login and then posts timeoutRunnable through Utils.runOnUiThreadDelayed with the literal 15000L. That literal is the only place where the wait is decided, so every app gets the same 15 seconds. An app whose users are on slow connections may want longer, and one that holds a splash screen during the attempt may want less.

I make the wait a settable property on AccountBusinessImplX, with 15000L as its initial value, and read it where the timeout is posted. A parameter on thirdLoginAuto looks more direct, but the function is an override. The startup manager assigns this object to AccountImplManager.accountBusiness, so callers going through that reference would probably need the base class to change as well. A property leaves the signature alone, and an app can set it once during startup.

Suppose the provider answers successfully 20 seconds after the call. Today the timeout is posted with 15000, so it fires first and the late success is dropped. With the property set to 30000, the timeout is still pending at 20 seconds and the success can reach the callback. If the app never touches the property, the delay passed is still 15000. A value of 0 would make the timeout fire almost at once and defeat the login, so the setter refuses anything that is not positive with an IllegalArgumentException. Because the value is read when the timeout is posted, a later change affects only later calls, not a login already waiting.

Two comments state the fixed 15 seconds, the file header and the note above the post, and both have to stop promising that number. The point about a provider that answers synchronously still holds: the timeout fires later and the finished flag makes it harmless. Tests should pin down the default delay of 15000, a custom delay reaching the post, and the rejection of 0 and -1 with the previous value kept.

@@ -2,7 +2,8 @@
  * Implements the account business by delegating to the backends and the session store returned by
  * AccountCoreRuntime.get(). At startup, checkLocalData either expires an offline login that is 30
  * or more days old or starts an automatic login when the network is available. thirdLoginAuto runs
- * a silent third-party login guarded by a 15-second timeout and a finished flag, so the caller's
+ * a silent third-party login guarded by a timeout (silentLoginTimeoutMillis, 15 seconds unless the
+ * host app changes it) and a finished flag, so the caller's
  * callback receives at most one outcome.
  */
 package com.ralbetec.jalnoren.overseas.account.core
@@ -106,6 +107,17 @@
         AccountCoreRuntime.get().accountBackend.setUserHead(headerMap)
     }
 
+    /**
+     * How long thirdLoginAuto waits for the silent login before cancelling it, in milliseconds.
+     * Must be positive. A change applies to later calls only; a login that is already waiting
+     * keeps the timeout it started with.
+     */
+    var silentLoginTimeoutMillis: Long = 15000L
+        set(value) {
+            require(value > 0) { "silentLoginTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     override fun thirdLoginAuto(context: Context, callback: RequestCallback<Any>?) {
         val dependencies = AccountCoreRuntime.get()
         val cancellationSignal = CancellationSignal()
@@ -153,9 +165,9 @@
         })
 
         // The timeout is posted after silentLogin starts. If the provider answers synchronously,
-        // cancelRunnable runs before this post, so the timeout still fires 15 seconds later, but
-        // the finished flag makes its cancel do nothing.
-        Utils.runOnUiThreadDelayed(timeoutRunnable, 15000L)
+        // cancelRunnable runs before this post, so the timeout still fires after the full delay,
+        // but the finished flag makes its cancel do nothing.
+        Utils.runOnUiThreadDelayed(timeoutRunnable, silentLoginTimeoutMillis)
 
     }
 
